The profile screen cannot tell whether the user has typed, picked or selected something that is not saved yet. ProfileViewModel replaces rows as they are edited but publishes nothing about it, so the view cannot enable its save button at the right moment or warn before the user leaves. Please expose this as a `LiveData<Boolean>` named `unsavedChangesLive`. It should be false at first, and true while any text, date, country or tab input differs from its loaded or last saved value. It should turn false again when the user restores the old input or a save succeeds.

Today every input handler works the same way. It copies the row model with the new value and writes the copy back into `itemList`. `onValueChanged` does this for text, `updateDob` for the date of birth, `setTabItemChecked` for tab options, and the country picker callback for the dial code. Each assignment overwrites the previous row, and nothing in these lines remembers what was there before. Where an event follows, it is `itemChangedPosition`, which only says which index to redraw.

So the view has no signal to base a save button or a leave warning on. It could keep its own copy of the values, but it would then have to repeat the rules about what counts as input, and it would have to learn when a save has gone through. The view model already sees all of these moments, so the answer belongs here, next to `loadingStateLive`, in the same private event plus public `LiveData` form and also starting as false.

The simplest version would be a flag that any edit sets to true. I reject it because a handler call does not always mean a difference. Binding a text field probably calls `onValueChanged` with the value already in the row, and a user can type a character and delete it again. With a plain flag the screen would claim unsaved changes in both cases, and a warning that is wrong that often gets ignored.

Instead I keep a map, `savedInputs`, from row index to the saved input of that row, and only for rows that currently differ. `replaceEditedRow` looks up the saved input, or takes it from the row about to be replaced if there is no entry. That is sound because a missing entry means the row still equals its saved state. If the new row matches the saved input, the entry is removed. The screen has unsaved changes exactly when the map is not empty.

Comparing whole row models would not work. The row carries derived state as well: `onValueChanged` also copies in `isCurrentPhoneNumber` and a changed `validations` object, so two rows with the same text can be unequal. `inputOf` therefore picks out only what the user controls. For a `UserDetailFields` row that is the entered value, the country code and the ISO code, and for an `EditViewTab` it is the checked state of each option. The ISO code has to be included because two countries can share a dial code. Null and the empty string count as the same input, so typing into an empty field and clearing it again is no change.

Take a text row whose `enteredValue` is "5550100". Under the present lines, `onValueChanged("5550101", index)` puts the new row in the list and tells nobody that it differs. Under the new lines the map stores the input with "5550100" for that index and `unsavedChangesLive` gets true. If the user then restores "5550100", the present lines again only replace the row, while the new ones drop the entry and emit false.

Tabs follow the same path with two steps. If the options are checked as true, false and the user moves to the second one, the unselect call gives false, false and the select call gives false, true. Both differ from the saved state, so the result is true. Moving back ends at true, false, which matches the saved list, and the result is false again. I include tabs because the profile save probably sends them too, and leaving them out would make the signal false in exactly the cases where the user loses something.

Saving needs more care than clearing the map. The request is built from `itemList` when `saveProfile` runs, but the answer arrives later, and the user may have gone on typing in between. If success simply emptied the map, those later edits would be reported as saved. I therefore record the inputs of the edited rows right after the request is created, and `markInputsSaved` compares them with the list on success. A row that still holds what was sent loses its entry. A row that has moved on keeps one, with the sent input as its new saved value.

That also covers a less obvious case. Suppose a name is changed from "Ann" to "Anna", saved, and set back to "Ann" before the response arrives. Its entry has already gone from the map, yet the saved value is now "Anna". Because the success handling walks over the sent inputs and not over the current map, it puts an entry back and reports true. Only the success callback does this, so a save that does not succeed leaves the entries as they are.

Two methods replace a row with data from the `User` object and not from user input: `updateEmailFromUser` and `switchToVerifiedPhone`. What they write is the account's value, so it becomes the saved state and any entry for that index must go. `markRowSaved` does that. In `switchToVerifiedPhone` I call it inside the `appDispatcher.main` block, because the list write there runs on IO while the map should be touched from the main thread only, where the input handlers presumably run as well.

I emit after every tracked change and do not compare with the current value of the `LiveData` first. I have not checked whether `emit` sets the value immediately or posts it, and with posting, such a comparison could read a stale value and skip the emission that matters. Repeating the same Boolean is harmless for a button state. The row contents and the existing redraw events keep their present behaviour, so current observers notice nothing.

Tests should pin down the initial false, true after a text edit, and false after the old text is restored. They should also cover a call with an unchanged value, a country change where only the ISO code differs, a tab moved away and back, and a verified email replacing an edited one. For saving, the important cases are a plain success, an edit made while the request is running, and an error, which must leave the signal true. It is also worth checking that `createRequest` really covers every text and tab row, since a successful save is taken to mean that all of them were stored.

@@ -124,6 +124,16 @@
     val loadingStateLive: LiveData<Boolean> = loadingState
 
     /**
+     * True while the input of at least one text or tab row differs from its loaded or last saved
+     * state. The same value may be emitted several times in a row.
+     */
+    private val unsavedChanges: EventLiveData<Boolean> = EventLiveData(false)
+    val unsavedChangesLive: LiveData<Boolean> = unsavedChanges
+
+    // Saved input of each row that currently differs from it, keyed by the row's index
+    private val savedInputs: MutableMap<Int, List<Any>> = mutableMapOf()
+
+    /**
      * Emitted by onActionClicked, whatever position was clicked.
      */
     private val retryEvent: EventLiveData<Unit> = EventLiveData()
@@ -345,7 +355,7 @@
                                 metaData = selectedMetaData
                         )
                         // The replacement is built from the row as it was when the picker opened.
-                        itemList[position] = field
+                        replaceEditedRow(position, field)
                         itemChangedPosition.emit(position)
                     }
 
@@ -372,6 +382,7 @@
 
         val field = mapper.mapEmailField(mUser)
         itemList[index] = field
+        markRowSaved(index)
         itemChangedPosition.emit(index)
     }
 
@@ -384,6 +395,7 @@
             val field: UserDetailFields = mapper.mapPhoneField(mUser)
             itemList[index] = field
             withContext(appDispatcher.main) {
+                markRowSaved(index)
                 itemChangedPosition.emit(index)
             }
         }
@@ -401,6 +413,8 @@
         // The pair's second element is the request that gets sent; its first element is not used
         // here.
         val request = updateAndCreateRequestForUser.createRequest(itemList)
+        // Remembers what is being sent, because rows can still be edited while the save runs.
+        val sentInputs = savedInputs.keys.associateWith { inputOf(itemList[it]) }
         snackbarMessageId.emit(
             R.string.please_wait
         )
@@ -413,6 +427,7 @@
                         ResourceHelper.getString(R.string.profile_update_successful)
                     )
                     updateAndCreateRequestForUser.updateUser(it)
+                    markInputsSaved(sentInputs)
                     snackbarMessageId.emit(null)
                     verificationEvent.emit(Unit)
                 },
@@ -435,7 +450,7 @@
         val field = (itemList[index] as UserDetailFields).copy(
                 enteredValue = dob
         )
-        itemList[index] = field
+        replaceEditedRow(index, field)
         itemChangedPosition.emit(index)
         // Sent only when a date-of-birth row exists and has been updated.
         analytics.sendEvent("Account Page", "DOB Entered", null, GaDimensionMap().addDimension("cd130", "Profile"))
@@ -497,7 +512,55 @@
         val firstField = item.copy(
                 options = newList
         )
-        itemList[positionItem] = firstField
+        replaceEditedRow(positionItem, firstField)
+    }
+
+    /**
+     * Puts an edited row into the list and updates unsavedChanges. A row without an entry in
+     * savedInputs still equals its saved state, so the row being replaced supplies that state.
+     */
+    private fun replaceEditedRow(index: Int, row: EditViewType) {
+        val saved = savedInputs.getOrPut(index) { inputOf(itemList[index]) }
+        if (inputOf(row) == saved) {
+            savedInputs.remove(index)
+        }
+        itemList[index] = row
+        unsavedChanges.emit(savedInputs.isNotEmpty())
+    }
+
+    // For rows that were just replaced with the account's own data
+    private fun markRowSaved(index: Int) {
+        savedInputs.remove(index)
+        unsavedChanges.emit(savedInputs.isNotEmpty())
+    }
+
+    /**
+     * Makes the sent inputs the saved state. A row edited after the request was built no longer
+     * matches what was sent, so it stays unsaved.
+     */
+    private fun markInputsSaved(sentInputs: Map<Int, List<Any>>) {
+        for ((index, sent) in sentInputs) {
+            if (inputOf(itemList[index]) == sent) {
+                savedInputs.remove(index)
+            } else {
+                savedInputs[index] = sent
+            }
+        }
+        unsavedChanges.emit(savedInputs.isNotEmpty())
+    }
+
+    /**
+     * Only the parts of a row that the user controls; icons, flags and validations are left out.
+     * A missing value counts as an empty one.
+     */
+    private fun inputOf(row: EditViewType): List<Any> = when (row) {
+        is UserDetailFields -> listOf(
+                row.enteredValue ?: "",
+                row.metaData?.countryCode ?: "",
+                row.metaData?.countryIsoCode ?: ""
+        )
+        is EditViewTab -> row.options.orEmpty().map { it.isChecked == true }
+        else -> emptyList()
     }
 
     /**
@@ -522,7 +585,7 @@
                 isCurrentPhoneNumber = isCurrent,
                 validations = isFieldVerified
         )
-        itemList[index] = field
+        replaceEditedRow(index, field)
     }
 
     /**
